The list of orders whose rebate has been paid is display-only. Rows have no click target, so a screen showing this list cannot react when the user taps an order, for example to open its details. Screens that use this adapter should be able to register a callback that is told which order was tapped and its position. A screen that registers nothing must behave exactly as it does today. Recycled rows must never fire a stale callback or report an order that has since left the list.

Today the adapter has a narrow job. It reports the list size, hands back the item at a position, and binds four text fields (order id, time, shop and amount) into a recycled or freshly inflated row. The header comment states it plainly: no row has a click target. The ViewHolder has a `to_comfirm_page` field that nothing ever binds, which suggests a tappable row was once planned. A screen that wants to act on a tap has only one route: an item click listener on the list view, which it then has to map back to an order through `getItem`. Both screens that use this adapter build it with the two-argument constructor, the fragment and the activity alike, so any new behaviour has to be opt-in.

I want a small listener interface on the adapter itself. It receives the tapped position and the `OrderInfo` at that position. Screens can register it through an overloaded constructor or through a setter. I am choosing an adapter-level callback over telling screens to use the list view's own item click, because the adapter already owns the list reference. It can hand over the order object directly, and the screen does not have to cast `getItem`'s `Object`. Positions are also the item ids here, per the `getItemId` comment, so an id-based lookup would gain nothing.

The main risk is recycling. `getView` reuses the `convertView` passed to it, and a click listener set on a row stays on that row object after it scrolls away and is rebound to another position. So every bind has to set the listener afresh for its own position. The anonymous listener captures the `final int position` parameter that `getView` already declares. At click time it reads `mOnOrderClickListener` from the field rather than from a copy taken at bind time. Clearing the listener then takes effect at once, even on rows that are not rebound yet.

The other half of recycling concerns the no-listener case, and I want to be careful here. The simple way out is to call `setOnClickListener(null)` and `setClickable(false)` on every bind. But `setOnClickListener` with any argument marks the view clickable, and forcing clickable to false on every row could override whatever the row layout declares. A clickable row would also swallow taps before the list view's own item click sees them. To keep today's behaviour for screens that never register anything, I record in the ViewHolder whether this row ever had a click listener attached. Only such rows are reset when no listener is present. A row that never had one is left exactly as it was inflated, which is today's behaviour.

The list is held by reference, and the caller may edit it between a bind and a tap. A row bound at position 4 could then be tapped after the list shrank to three entries. Calling `get(4)` at that moment would throw. So the click handler checks `position < mOrderComfirmLists.size()` before reading the order, and does nothing if the position is out of range. If the list changed without shrinking, the row may report whichever order now sits at that index. That matches what the row will show after the next `notifyDataSetChanged`, and it is consistent with positions being the ids.

The setter calls `notifyDataSetChanged` after storing the listener. Rows already on screen are then rebound and pick up or drop their click handler straight away. The constructor overload delegates to the existing two-argument constructor and then stores the listener. No bind has happened at that point, so no notify is needed there.

Take a list of two orders, A at index 0 and B at index 1. With today's code, tapping the second row does nothing at the adapter level. Only a list-view item click listener, if a screen set one, would fire, with position 1. With the new code and no listener registered, the result is identical: `clickBound` stays false on both holders and their click state is never touched. With a listener registered, tapping the second row calls `onOrderClick(1, B)`. If the caller then removes B from its list and taps that row before any rebind, the size check finds 1 is not below 1, and the tap is ignored instead of throwing.

Some things must stay as they are. The two-argument constructor keeps its signature and behaviour. `getCount`, `getItem` and `getItemId` are untouched. The four text bindings run in the same order as before. `ViewHolder` keeps its existing fields, including the unused one. The header comment has to change, because "No row has a click target" stops being true once a listener is registered. I am rewording it to say rows are tappable only when a caller registers a listener. The new field and the setter get comments that explain the null meaning and the rebind.

A test should pin down three things. First, with no listener registered, a bound row has no click listener, and its clickable state is whatever the inflated layout gave it. Second, with a listener, performing a click on the row for position 1 delivers exactly position 1 and the order at index 1. A recycled row rebound to position 0 must then deliver position 0, not 1. Third, after `setOnOrderClickListener(null)` and a rebind, a previously bound row is no longer clickable. A click performed after the list shrinks below the row's position must not throw.

I am leaving `timeFormat` and `to_comfirm_page` alone. Neither is needed for this feature, and the time string is probably already formatted by `OrderInfo`, so reformatting it here would be a separate change.

@@ -2,7 +2,8 @@
  * Shows orders whose rebate has been paid as read-only rows of order id, time, shop and amount.
  * The list view asks getCount for the size and calls getView for each visible position. getView
  * inflates order_success_lv_item only when no recycled row is offered, and otherwise takes the
- * ViewHolder stored in the row's tag. No row has a click target.
+ * ViewHolder stored in the row's tag. Rows have no click target unless a caller registers an
+ * OnOrderClickListener; then a tap on a row reports its position and order to that listener.
  */
 package adapter;
 
@@ -33,11 +34,31 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Told about taps on a row. Null means rows keep the click state they were inflated with, so
+     * a click listener set on the list view itself keeps working.
+     */
+    private OnOrderClickListener mOnOrderClickListener;
 
     public OrderSuccessRebateAdapter(Context context, List<OrderInfo> lists) {
         this.mContext = context;
         this.mOrderComfirmLists = lists;
         this.mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    public OrderSuccessRebateAdapter(Context context, List<OrderInfo> lists,
+                                     OnOrderClickListener listener) {
+        this(context, lists);
+        this.mOnOrderClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the row tap listener. Visible rows are rebound at once so they pick up the
+     * change; passing null makes previously tappable rows untappable again.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.mOnOrderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +103,24 @@
         holder.marchant1.setText(mOrderComfirmLists.get(position).getShop());
         //4.订单金额
         holder.order_amount1.setText(mOrderComfirmLists.get(position).getAmount());
+        //5.点击事件
+        if (mOnOrderClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 列表可能在绑定后被修改，越界时忽略本次点击
+                    if (mOnOrderClickListener != null && position < mOrderComfirmLists.size()) {
+                        mOnOrderClickListener.onOrderClick(position, mOrderComfirmLists.get(position));
+                    }
+                }
+            });
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            // 回收的行曾绑定过点击事件，恢复为不可点击
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.clickBound = false;
+        }
 
         return convertView;
     }
@@ -92,5 +131,13 @@
         private TextView marchant1;//商户信息Textview
         private TextView order_amount1;//订单金额Textview
         private TextView to_comfirm_page;//跳转到确认页面TextView
+        private boolean clickBound;//该行是否绑定过点击事件
+    }
+
+    /**
+     * 订单行点击回调
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(int position, OrderInfo order);
     }
 }
